The gift list adapter exposes `showPrice` as a mutable property, but changing it on a live list does not work. Nothing redraws when it changes, and a row that was once bound with prices hidden keeps its price views gone and its altered layout when it is reused with prices shown.

Setting `showPrice` to a different value should refresh the list by itself, and every row should then appear fully in the chosen form, whatever it displayed before. Rows without prices should also stop redoing their layout work on every bind, because that slows scrolling. Lists that never change the setting must look as they do today.

`showPrice` is a plain `var` in the constructor, so any holder of the adapter can assign it at any time. The assignment only stores the value, though. The list keeps its old look until something else triggers a bind, and rows that are bound afterwards follow the new value while their neighbours still follow the old one.

The deeper problem is that the two branches of `convert` are not symmetric. The hidden-price branch changes the constraints, sets `tv_gift_interal` and `integral` to gone, and writes a new top margin on `tv_interal`. The price branch only sets the price text and calls `setExchangeText`, so it reverses none of that layout work. The existing comment on the clone covers only rows that stay in hidden mode.

Take a row bound with `showPrice` false that is reused after the property becomes true, for an item whose `realPrice` prints as 300. Today `tv_gift_interal` receives the text "300" but is still gone, and `tv_interal` keeps the 14 dp margin, so the user sees no price at all. With the new lines, the switch changes the view type from `TYPE_FREE` to `TYPE_PRICE`. RecyclerView therefore does not hand the old row to that position, and "300" goes into a row whose price views were never hidden.

The obvious repair is to make the price branch undo everything: reapply the inflated constraints, make both views visible and restore the margin. I do not want that, because each later tweak to the free form would need a matching reversal, and one forgotten line brings the bug back. Separate view types make reversal unnecessary, since a row keeps one form for its whole life. `BaseQuickAdapter` has the hooks for this in `getDefItemViewType` and `onCreateDefViewHolder`, and both types can still inflate the same layout resource.

Once a row's form is fixed, the layout work belongs in its creation. At present each hidden-price bind calls `constraintSet.clone(mContext, R.layout.integral_convert_gift_item)`, and that overload inflates the whole layout again just to read its constraints. Scrolling past twenty free gifts therefore costs twenty extra inflations. In `hidePrice` the row has only just been inflated, so I can clone from `gift_layout` itself and get the starting constraints without a second inflation. `applyTo` already needs `gift_layout` to be a `ConstraintLayout`, so the typed lookup asks for nothing new. The margin has to be set after `applyTo`, as it is now, because applying the set writes margins too.

In `convert` I branch on `helper.itemViewType` instead of `showPrice`. The holder's type says which form the row was actually built in, so the binding cannot disagree with the layout. The image and name lines above the branch serve both forms and stay shared. The free branch keeps its label and button handling, because those depend on whether the item can be converted and must run on every bind.

For the property, the constructor parameter keeps its name, position and default, and a property of the same name takes its value. The program builds this adapter both with no argument and with `false`, and both calls still compile and start in the same mode. The setter returns early for an equal value, so repeating the current setting causes no redraw. For a real change it calls `notifyDataSetChanged`, which fits because every row changes its form. A caller that already notifies after assigning merely asks for a second refresh, which does no harm. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does.

The values 0 and 1 for the two types are small enough that they should not collide with the types the base adapter reserves for headers, footers and loading rows. The default type of a plain adapter is 0, so price lists probably keep the type they already have. The file's opening comment describes rebuilding the constraints while binding, so it has to change along with the code.

A test should bind a list with prices hidden, set `showPrice` to true, and check that `tv_gift_interal` and `integral` are visible, that the price text is set and that `tv_interal` has its inflated margin. The reverse switch should leave both price views gone and `tv_interal` with `topMargin`. It is also worth pinning down that assigning the current value sends no notification, and that rebinding a free row to another item keeps its layout intact.

@@ -1,13 +1,14 @@
 /*
  * Binds IntegralGood items into gift rows by loading the image and name and then branching on
- * showPrice. With prices shown, it sets the price and an exchange label. With prices hidden, it
- * rebuilds the row's constraints from the layout resource and hides the price views. The button
+ * the view type that showPrice selects. A price row gets the price and an exchange label. A free
+ * row has its constraints changed and its price views hidden once, when it is created. Its button
  * then gets a free-exchange label and a background that switches between a gray drawable and the
  * one it first had.
  */
 package com.soltetec.newstar.module.integral.convert
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +24,18 @@
 import com.sina.ggt.httpprovider.data.integral.IntegralGood
 import image.glide.loadImageWithOptions
 
-class IntegralConvertGiftAdapter(var showPrice: Boolean = true) : BaseQuickAdapter<IntegralGood, BaseViewHolder>(R.layout.integral_convert_gift_item) {
+private const val TYPE_PRICE = 0
+private const val TYPE_FREE = 1
+
+class IntegralConvertGiftAdapter(showPrice: Boolean = true) : BaseQuickAdapter<IntegralGood, BaseViewHolder>(R.layout.integral_convert_gift_item) {
+
+    /** Whether rows show their price. Changing it refreshes the whole list. */
+    var showPrice: Boolean = showPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Top margin in pixels, computed once from 14 dp and applied to tv_interal when prices are
@@ -31,33 +43,40 @@
      */
     val topMargin = DensityUtils.dp(14)
 
+    override fun getDefItemViewType(position: Int): Int = if (showPrice) TYPE_PRICE else TYPE_FREE
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == TYPE_FREE) hidePrice(helper)
+        return helper
+    }
+
+    // Runs once on a newly inflated row. The view type keeps free rows and price rows apart when
+    // they are recycled, so none of this ever has to be undone.
+    private fun hidePrice(helper: BaseViewHolder) {
+        //修改tv_integral布局约束
+        val giftLayout = helper.getView<ConstraintLayout>(R.id.gift_layout)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(giftLayout)
+        constraintSet.connect(R.id.tv_integral, ConstraintSet.TOP, R.id.tv_gift_name, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(giftLayout)
+        //隐藏积分
+        helper.getView<View>(R.id.tv_gift_interal).setGone()
+        helper.getView<View>(R.id.integral).setGone()
+        val lp = helper.getView<View>(R.id.tv_interal).layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = topMargin
+    }
+
     override fun convert(helper: BaseViewHolder, item: IntegralGood) {
         val ivIcon = helper.getView<AppCompatImageView>(R.id.iv_gift)
         ivIcon.loadImageWithOptions(item.goodsUrl, placeholder = R.drawable.integral_convert_gift_loading_icon)
 
         helper.setText(R.id.tv_gift_name, item.goodsName)
-        if (showPrice) {
+        if (helper.itemViewType == TYPE_PRICE) {
             helper.setText(R.id.tv_gift_interal, item.realPrice.toString())
             val tvG = helper.getView<TextView>(R.id.tv_interal)
             setExchangeText(tvG, item.enableConvert())
         } else {
-            //修改tv_integral布局约束
-            val constraintSet = ConstraintSet()
-            // Cloning from the layout resource rather than from the live row means each bind
-            // starts from the inflated constraints, so a recycled row does not keep changes from
-            // an earlier bind.
-            constraintSet.clone(mContext, R.layout.integral_convert_gift_item)
-            constraintSet.connect(R.id.tv_integral, ConstraintSet.TOP, R.id.tv_gift_name, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(helper.getView(R.id.gift_layout))
-            //隐藏积分
-            helper.getView<View>(R.id.tv_gift_interal).setGone()
-            helper.getView<View>(R.id.integral).setGone()
-
-            val tv = helper.getView<View>(R.id.tv_interal)
-            val lp = tv.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = topMargin
-            tv.layoutParams = lp
-
             //设置获取文本
             val tvG = helper.getView<TextView>(R.id.tv_interal)
             setFreeExchangeText(tvG, item.enableConvert())
